The horizontal list cannot be positioned from code. `setSelection` is an empty method, so jumping to an item does nothing. There is also no way to scroll to an item or by a distance with animation.

Callers also cannot reliably ask which items are on screen. The widget keeps its own first position, while the inherited first/last-visible queries and view-to-position lookup do not know about it.

Wanted:
- `setSelection(position)` brings that item to the left edge, or as far left as the list's end allows.
- Animated scrolling by a pixel distance and to an adapter position, stopped by a touch.
- Visible-range and view-position queries that report the real positions.

Today the widget tracks the adapter position of child 0 in its own private `mFirstPosition`. Everything else is built around `scrollChildren`: layout, drags and the fling runnable pass it a pixel delta, and it offsets the children, fills both ends, clamps and recycles. There is no entry point that says "show position N". `setSelection` is overridden with an empty body. The only ways to move the list are a finger drag or a fling.

A caller that sets the adapter and then wants to open on a given photo cannot do it. A caller that wants to nudge the list to an item after, say, a tap elsewhere cannot do it either.

The position queries have a related gap. `AdapterView` keeps its own first-position field, which its `getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView` read. As far as I can tell, this class never updates that inherited field, because it works with its private `mFirstPosition` instead. So those inherited methods probably answer as if the list were still at position 0.

Take ten items of 100 px in a 300 px view, scrolled so positions 5, 6 and 7 are showing. The inherited `getLastVisiblePosition` would then probably report 2 rather than 7. `getPositionForView` for the child showing position 6 would report 1.

For a jump, I want to reuse the rebind path that `onLayout` already has for `mDataDirty`. That path recycles every child, removes them, adds one child at `mFirstPosition`, and lets `scrollChildren(0)` fill and clamp.

A jump is that same path with a different starting position and a left edge of 0. So `setSelection` will validate the position, record it in a new pending field, and request layout. `onLayout` will take the rebind branch when either the data is dirty or a selection is pending. When a selection is pending, it overwrites `mFirstPosition` and sets `left` to 0 before the existing shrink clamp runs.

Doing it at layout time, rather than adding children directly inside `setSelection`, has two benefits. The common sequence of `setAdapter` followed immediately by `setSelection` works before the view has any width. A pending data change and a pending selection also collapse into one rebind.

The clamp in `scrollChildren` already handles positions near the end. With the example above, `setSelection(8)` lays out position 8 at 0. It then adds 9 at 100, and the right edge of 200 is short of the 300 width with no items left. The clamp shifts everything by 100, and the second pass fills position 7 at 0 and finds nothing to shift.

So the view shows 7, 8 and 9 flush with both edges. That is the same resting state a drag to the end produces. Today the same call leaves 5, 6 and 7 on screen.

For animated scrolling by a distance, the existing fling runnable is already a generic driver. It reads `mScroller.getCurrX()`, feeds the per-frame difference to `scrollChildren`, and stops when the scroller finishes or an end is hit. A `smoothScrollBy(dx)` only has to reset `mLastFlingX` to 0, call `startScroll(0, 0, dx, 0)` and post that runnable. Nothing about flinging changes, but the comment on the runnable should say it now drives both cases.

Scrolling to a position is harder, because item widths off screen are unknown. Items are measured only after `getView` binds them, so I cannot compute a pixel distance up front. Estimating from the widths of the visible children is tempting, but it would overshoot or undershoot whenever items differ in width.

Instead, a second runnable moves the list a fixed step per frame toward the target: one eighth of the width, at least 1 px. Moving left of the first visible position means a negative delta, and moving right means a positive one. As soon as the target position is among the children, the remaining distance is simply that child's left edge. The runnable then hands off to `smoothScrollBy`, so the last stretch eases like any other scroll, and `scrollChildren` clamps it if the target sits near an end.

The stepping loop has to terminate. It re-posts while `scrollChildren` reports free movement, or when the target has just come into view. A clamp toward the target can only happen once the last or first adapter item is on screen. Because the target is inside the adapter range, it must then be visible too, so the next frame takes the hand-off branch. If neither holds, for instance in a degenerate zero-width case, it gives up and clears the target rather than spinning.

The runnable also checks on every frame that the adapter still exists, that the target is below the current count, and that there are children. This way a data change in the middle of a scroll ends it quietly. When the view has no width or no children yet, `smoothScrollToPosition` falls back to `setSelection`, since there is nothing to animate.

Cancelling is now needed in several places, so I will gather it into one private helper. It finishes the scroller, removes both runnables and clears the target. `onDown` already stopped the fling this way, and now a touch also stops a position scroll. `onDetachedFromWindow` uses it too, so no step runs after detaching.

`smoothScrollBy`, `smoothScrollToPosition` and `setSelection` each start by calling it, so a newer request always replaces an older one. `setAdapter` calls it as well and clears any pending selection. A position chosen against the old adapter means nothing for the new one, and a fling still running would otherwise move the freshly bound children.

`onInvalidated` already restarts at position 0 and empties the pool. It should likewise drop a pending selection and stop scrolling, so that the restart really lands at 0.

The query overrides are small:
- `getFirstVisiblePosition` returns `mFirstPosition`.
- `getLastVisiblePosition` returns `mFirstPosition` plus the child count minus one.
- `getPositionForView` walks up from the given view to the direct child of this view, then adds its index to `mFirstPosition`. It returns `INVALID_POSITION` when the view is not inside this list.

Recycling keeps only children that overlap the viewport, plus at least one. So "last visible" here means the last child whose left edge is inside the width, which matches what the fill loop guarantees. `onSingleTapUp` already computes `mFirstPosition + i` itself, so it is unaffected.

Tests should check several things:
- The ten-item case for `setSelection(8)`, which should give children 7 through 9 with 7 at left 0.
- `setSelection(3)`, which should give 3 at the left edge.
- Out-of-range and negative positions, which should be ignored.
- `setSelection` before the first layout, which should still take effect.
- After a scroll, the first/last visible positions and `getPositionForView` for a grandchild view.
- `smoothScrollToPosition` to an item several screens away, which should end with that item flush left.
- A down event during that scroll, which should cancel it.
- A new adapter, which should discard a pending selection.

The header comment of the class and the comments on the fling runnable, `onDown`, the layout anchor and detaching all need to describe the new callers of `scrollChildren` and the new stop behaviour.

@@ -2,9 +2,11 @@
  * Lays adapter views out left to right and scrolls by offsetting the children rather than the view
  * itself. mFirstPosition is the adapter position of child 0, so child i shows position
  * mFirstPosition + i. scrollChildren is the single place that moves children, fills both ends,
- * clamps at the ends and recycles off-screen children; layout, drags and the posted fling runnable
- * all call it. Removed views are pooled per item view type in mRecycler and offered back to
- * getView as convertView.
+ * clamps at the ends and recycles off-screen children; layout, drags, the posted fling runnable
+ * and the position scroll runnable all call it. setSelection jumps on the next layout by rebinding
+ * from the chosen position; smoothScrollBy and smoothScrollToPosition animate through the same
+ * runnables. Removed views are pooled per item view type in mRecycler and offered back to getView
+ * as convertView.
  */
 package com.lordalix.view;
 
@@ -41,6 +43,10 @@
 	 */
 	private boolean mIsScrolling = false;
 	private int mLastFlingX;
+	/** Position that the next layout puts at the left edge, or INVALID_POSITION when none. */
+	private int mPendingSelection = INVALID_POSITION;
+	/** Position being scrolled toward by smoothScrollToPosition, or INVALID_POSITION. */
+	private int mTargetPosition = INVALID_POSITION;
 	private final SparseArray<LinkedList<View>> mRecycler = new SparseArray<LinkedList<View>>();
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
@@ -56,7 +62,10 @@
 
 		@Override
 		public void onInvalidated() {
-			// Unlike onChanged, this restarts at position 0 and empties the view pool.
+			// Unlike onChanged, this restarts at position 0 and empties the view pool. A pending
+			// selection and any running scroll are dropped so the restart really lands at 0.
+			stopScrolling();
+			mPendingSelection = INVALID_POSITION;
 			mFirstPosition = 0;
 			mDataDirty = true;
 			mRecycler.clear();
@@ -74,12 +83,45 @@
 			int x = mScroller.getCurrX();
 			int dx = x - mLastFlingX;
 			mLastFlingX = x;
-			// Re-posts itself while scrolling stays free and the Scroller is running. Reaching
-			// either end (scrollChildren returns false) stops the fling at once.
+			// Drives both flings and smoothScrollBy. Re-posts itself while scrolling stays free
+			// and the Scroller is running. Reaching either end (scrollChildren returns false)
+			// stops the scroll at once.
 			if (scrollChildren(dx) && !mScroller.isFinished()) {
 				post(this);
 			} else {
 				mScroller.forceFinished(true);
+			}
+		}
+	};
+
+	private final Runnable mPositionScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdapter == null || mTargetPosition == INVALID_POSITION
+					|| mTargetPosition >= mAdapter.getCount() || getChildCount() == 0) {
+				mTargetPosition = INVALID_POSITION;
+				return;
+			}
+			int index = mTargetPosition - mFirstPosition;
+			if (index >= 0 && index < getChildCount()) {
+				// Once the target is on screen the remaining distance is its left edge, so the
+				// Scroller finishes the move and scrollChildren clamps it near the ends.
+				int distance = getChildAt(index).getLeft();
+				mTargetPosition = INVALID_POSITION;
+				smoothScrollBy(distance);
+				return;
+			}
+			// Widths of off-screen items are unknown, so the list moves a fixed step per frame
+			// toward the target until it shows up. A negative step moves content right.
+			int step = Math.max(1, getWidth() / 8);
+			boolean free = scrollChildren(index < 0 ? -step : step);
+			int newIndex = mTargetPosition - mFirstPosition;
+			// A clamp toward the target means the end item is showing, so the target is too;
+			// one more frame then hands off to the Scroller.
+			if (free || (newIndex >= 0 && newIndex < getChildCount())) {
+				post(this);
+			} else {
+				mTargetPosition = INVALID_POSITION;
 			}
 		}
 	};
@@ -95,9 +137,8 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down lets the detector deliver the later scroll and fling
-				// callbacks; a running fling is stopped here.
-				mScroller.forceFinished(true);
-				removeCallbacks(mFlingRunnable);
+				// callbacks; a running fling or programmatic scroll is stopped here.
+				stopScrolling();
 				return true;
 			}
 
@@ -164,7 +205,9 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		// A new adapter starts at position 0 with an empty pool, since pooled views came from the
-		// previous adapter.
+		// previous adapter. Scrolls and a pending selection made for the old adapter are dropped.
+		stopScrolling();
+		mPendingSelection = INVALID_POSITION;
 		mFirstPosition = 0;
 		mRecycler.clear();
 		removeAllViewsInLayout();
@@ -177,8 +220,72 @@
 		return null;
 	}
 
+	/**
+	 * 跳到指定位置：下次布局时该项放在最左边，靠近末尾时由边界限制把最后一项贴到右边
+	 */
 	@Override
 	public void setSelection(int position) {
+		stopScrolling();
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mPendingSelection = position;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		// Walks up to the direct child of this view; its index is offset by mFirstPosition.
+		View child = view;
+		while (child != null && child.getParent() != this) {
+			Object parent = child.getParent();
+			child = parent instanceof View ? (View) parent : null;
+		}
+		if (child == null) {
+			return INVALID_POSITION;
+		}
+		int index = indexOfChild(child);
+		return index < 0 ? INVALID_POSITION : mFirstPosition + index;
+	}
+
+	/**
+	 * 平滑滚动dx像素(负数为右移)，到达两端时停止
+	 */
+	public void smoothScrollBy(int dx) {
+		stopScrolling();
+		if (mAdapter == null || dx == 0) {
+			return;
+		}
+		mLastFlingX = 0;
+		mScroller.startScroll(0, 0, dx, 0);
+		post(mFlingRunnable);
+	}
+
+	/**
+	 * 平滑滚动到指定位置，使该项停在最左边(靠近末尾时贴右边)；还没布局时直接跳过去
+	 */
+	public void smoothScrollToPosition(int position) {
+		stopScrolling();
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		if (getWidth() == 0 || getChildCount() == 0) {
+			setSelection(position);
+			return;
+		}
+		mTargetPosition = position;
+		post(mPositionScrollRunnable);
 	}
 
 	@Override
@@ -208,15 +315,20 @@
 			return;
 		}
 		// Keeping child 0's left edge stops a data change or re-layout from jumping the scroll
-		// position.
+		// position. A pending setSelection instead rebinds from that position at left 0.
 		int left = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
-		if (mDataDirty) {
-			// 数据变了：回收全部子View，从原来的位置重新填充
+		if (mDataDirty || mPendingSelection != INVALID_POSITION) {
+			// 数据变了或要跳到指定位置：回收全部子View，从起始位置重新填充
 			mDataDirty = false;
 			for (int i = getChildCount() - 1; i >= 0; i--) {
 				recycle(mFirstPosition + i, getChildAt(i));
 			}
 			removeAllViewsInLayout();
+			if (mPendingSelection != INVALID_POSITION) {
+				mFirstPosition = mPendingSelection;
+				mPendingSelection = INVALID_POSITION;
+				left = 0;
+			}
 			// If the data shrank past the first position, layout restarts from the last item at
 			// left 0, and scrollChildren then fills leftward and clamps.
 			if (mFirstPosition >= mAdapter.getCount()) {
@@ -377,6 +489,16 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * Stops a fling, a smoothScrollBy and a smoothScrollToPosition alike.
+	 */
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		removeCallbacks(mPositionScrollRunnable);
+		mTargetPosition = INVALID_POSITION;
+	}
+
 	private void layoutChild(View child, int left) {
 		int top = getPaddingTop();
 		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -413,7 +535,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops a pending fling step from running after the view leaves the window.
-		removeCallbacks(mFlingRunnable);
+		// Stops a pending fling or position step from running after the view leaves the window.
+		stopScrolling();
 	}
 }
